A sign-up message can arrive with a sign-up URL but no button label. Today that case reports no usable button, exactly like a message with no URL at all, so a valid link is dropped only because nobody supplied the wording for it. Screens should be able to tell that only the label is missing, and to supply their own default label so the button becomes usable. A label that came with the message must always win, and a message without a URL must gain nothing. Existing results and the parcel layout stay as they are.

SingUpInfo holds a text, an optional button label and an optional sign-up URL. The constructor reduces the two optional values to one boolean, hasButtonAndUrl, which is true only when neither is null. That answers whether a button can be shown as is, but it folds three different situations into the same false: neither value present, a label with no URL, and a URL with no label.

The last of these is the one worth separating. A label without a URL is a button that leads nowhere, and nothing on the client can sensibly invent the destination. A URL without a label is different, because the important half is there and only the wording is missing, which a screen can supply itself. A caller that checks only hasButtonAndUrl hides the link. It could compare the getters with null and assemble a replacement object by hand, but then every screen carries its own copy of the rule about which half may be defaulted.

So I want the class to own that rule. A second derived flag, needsButtonLabel, is true exactly when the URL is present and the label is null. It sits beside hasButtonAndUrl and is computed in the constructor in the same way, so it is equally safe from going stale. The two can never both be true, since one requires a label and the other requires its absence. Next to it, withDefaultButtonLabel takes a label and returns an instance in which the gap is filled, or the same instance when there is no gap.

I considered loosening hasButtonAndUrl so that a URL alone is enough. That would change what existing callers get, and a screen that trusts the flag and then reads the label would probably meet a null. I also considered filling in a default inside the constructor, but this class has no wording to offer, and doing it there would blur whether the label came with the message. An explicit step by the caller avoids both problems and leaves the three-argument constructor alone.

Take a message with text T, a null label and URL U. Under the present lines hasButtonAndUrl is false and there is nothing else to ask. With the new lines it is still false on that object, but needsButtonLabel is true, and withDefaultButtonLabel(D) returns an instance with T, D and U whose hasButtonAndUrl is true and needsButtonLabel false. Take instead text T, label L and URL U: hasButtonAndUrl is true before and after, needsButtonLabel is false, and withDefaultButtonLabel(D) hands back the same object, so L is kept.

The remaining combinations fall out of the same condition. With a label but no URL, or with neither, needsButtonLabel is false and the method returns the receiver, so no button appears without a destination. A null default is rejected with the same parameter check the constructor uses for its text, and I make that check before looking at the flag, so a mistaken call fails every time and not only for the rare message that needs the default. The receiver is never modified, which matters because its fields are final and other code may hold the same instance.

The parcel layout needs no change. The header comment describes the text followed by a presence int and value for each optional string, and a filled-in label is just a present label, so it should travel like any other. The new flag, like the old one, is derived again by the constructor and does not need storing. By the same header, equality rests on the three strings, so a completed instance should equal one built directly with that label and differ from the original whose label is null. The comments that speak of a single derived flag do have to speak of two.

A test should cover all four combinations of label and URL and pin both flags for each. For the defaulting step it should check that only the URL-without-label case yields a new object, that its text and URL are the original ones, that the other three return the same reference, and that a null default is refused even when a label exists. A round trip of a completed instance through a Parcel would confirm that the supplied label survives and needsButtonLabel is false on the other side.

@@ -1,10 +1,11 @@
 /*
  * Holds a sign-up message plus an optional button label and an optional sign-up URL, each a
  * LocalizedString, and lets Android pass it between components as a Parcelable. The constructor
- * derives the button-and-URL flag from the two optional values. writeToParcel and
+ * derives two flags from the two optional values: whether both are there, and whether only the
+ * label is missing, in which case a caller may supply a default one. writeToParcel and
  * Creator.createFromParcel must agree on one layout: the text first, then for each optional value
  * a presence int, followed by the value itself when present. equals, hashCode and toString use the
- * three strings, not the derived flag.
+ * three strings, not the derived flags.
  */
 package com.galvimex.beinmaster.bo.partners;
 
@@ -25,6 +26,9 @@
     private final LocalizedString buttonLabel;
     // True only when both the button label and the sign-up URL are present.
     private final boolean hasButtonAndUrl;
+    // True only when the sign-up URL is present and the button label is not, so it never holds
+    // together with hasButtonAndUrl.
+    private final boolean needsButtonLabel;
     private final LocalizedString signUpUrl;
 
     public static final class Creator implements Parcelable.Creator<SingUpInfo> {
@@ -61,10 +65,11 @@
         this.text = text;
         this.buttonLabel = buttonLabel;
         this.signUpUrl = signUpUrl;
-        // The flag is computed once here and cannot go stale because every field is final, which
-        // is also why writeToParcel never stores it.
+        // Both flags are computed once here and cannot go stale because every field is final,
+        // which is also why writeToParcel never stores them.
         boolean z = (this.buttonLabel == null || this.signUpUrl == null) ? false : true;
         this.hasButtonAndUrl = z;
+        this.needsButtonLabel = this.signUpUrl != null && this.buttonLabel == null;
     }
 
     public final LocalizedString getText() {
@@ -81,6 +86,28 @@
 
     public final boolean hasButtonAndUrl() {
         return this.hasButtonAndUrl;
+    }
+
+    /**
+     * Tells a sign-up URL that merely lacks a label apart from a message that has no URL to offer.
+     * hasButtonAndUrl is false in both cases, but only the first can be completed with
+     * withDefaultButtonLabel.
+     */
+    public final boolean needsButtonLabel() {
+        return this.needsButtonLabel;
+    }
+
+    /**
+     * Returns an instance whose button uses defaultLabel when the sign-up URL came without a
+     * label. A label that is already present is kept, and without a URL no label is added because
+     * the button would lead nowhere; in both of those cases this same instance is returned.
+     */
+    public final SingUpInfo withDefaultButtonLabel(LocalizedString defaultLabel) {
+        Intrinsics.checkNotNullParameter(defaultLabel, "");
+        if (!this.needsButtonLabel) {
+            return this;
+        }
+        return new SingUpInfo(this.text, defaultLabel, this.signUpUrl);
     }
 
     public final int describeContents() {
